When the history list becomes empty or fills up again, the history rows and the empty banner trade places in the recycler's ConcatAdapter. Whichever one comes in always lands at the very end. If any other adapter sits after the history rows, a single empty and refill leaves the page in a different order from the one it started with.

The incoming adapter should appear exactly where the outgoing one was, in both directions, so the rest of the page stays put. A recycler that holds only the history or the banner must behave as it does today.

The two branches of onChanged do mirrored work on the recycler's ConcatAdapter. When data is null or empty, the code removes activity.historyAdapter if it is present and adds emptyAdapter.value if it is absent. When data has entries, it does the same with the roles exchanged. In both branches the add is the single-argument addAdapter, which appends to the end of the ConcatAdapter. The position that the removed adapter held is never read, so it is lost as soon as removeAdapter runs.

This does no harm while the swapped adapter is the last or the only one. It goes wrong once something follows it, and a ConcatAdapter exists precisely to hold several adapters. Take adapters in the order header, historyAdapter, footer, where header and footer stand for any other two adapters. An empty list gives header, footer, banner under the present lines, and a later non-empty list gives header, footer, historyAdapter. The footer has moved above the history rows, and nothing in onChanged puts it back. I do not know which other adapters HistoryActivity adds, so that still has to be checked, but this observer should not depend on the answer.

The fix is to read the index of the outgoing adapter before removing it, and to pass that index to the addAdapter overload that takes a position. With the same starting order, historyAdapter is at index 1. Removing it leaves header, footer, and inserting the banner at index 1 gives header, banner, footer. The refill finds the banner at index 1 and restores header, historyAdapter, footer. The index is always valid after the removal, because the list shrinks by one and an insert position may equal the list size.

I could add the index handling to each branch separately, but the two blocks already differ only in which adapter goes out and which comes in. A second copy of the position logic would be easy to get wrong in one direction only. A private extension on ConcatAdapter, replaceAdapter(outgoing, incoming), holds the rule once, and each branch just names its two adapters. Building a fresh ConcatAdapter in the right order would also work, but it would replace the recycler's adapter and need knowledge of every other adapter on the page, which this class does not have.

Three cases need care. If the outgoing adapter is absent, indexOf returns -1 and there is no position to take over, so the incoming adapter goes to adapters.size, which is the append that happens today. If the incoming adapter is already present, it must not be added again, so the membership check stays. Repeated empty updates therefore change nothing: the history adapter is not found and the banner is already there. Finally, adapters has to be read again after the removal, so I call the property at each step instead of keeping one list from the start.

The present code acts only when the recycler's adapter is a ConcatAdapter, and it touches emptyAdapter.value only in that case. A safe cast followed by a safe call keeps both properties, because Kotlin does not evaluate the arguments when the receiver is null. That matters if emptyAdapter is a lazy value, which it probably is. The icon visibility and the refill of historyAdapter.items are unrelated to ordering, so they stay as they are. HistoryActivity constructs the observer with HistoryObserver(this) and passes it to historyLiveData.observe, and neither the constructor nor onChanged changes its signature.

A test should place the history adapter between two others, send an empty list and then a non-empty one, and check the exact order of adapters after each step. It should repeat this with the history adapter alone, where the results are just the banner and then just the history adapter, as now. A further case should send two empty lists in a row and check that the banner appears once. The last one should start with neither adapter present and check that the incoming one is appended.

@@ -2,13 +2,15 @@
  * Reacts to each change of the history data. A null or empty list swaps the history adapter out of
  * the recycler's ConcatAdapter for the banner, and a non-empty list swaps them back and copies the
  * entries into HistoryAdapter. The header icon is hidden while the list is empty and shown
- * otherwise.
+ * otherwise. The adapter swapped in takes the position of the one swapped out, so any other
+ * adapters in the ConcatAdapter keep their order.
  */
 package history.ui
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.db.history.WebHistoryBean
 import free.video.downloader.converter.music.history.HistoryActivity
 import java.util.concurrent.CopyOnWriteArrayList
@@ -27,30 +29,13 @@
         val data = value as CopyOnWriteArrayList<WebHistoryBean>?
 
         if (data.isNullOrEmpty()) {
-            // Swapping happens only when the recycler's adapter is a ConcatAdapter, and the
-            // membership checks keep each adapter from being added twice.
-            activity.binding?.recyclerList?.adapter?.let { concatAdapter ->
-                if (concatAdapter is ConcatAdapter) {
-                    if (activity.historyAdapter in concatAdapter.adapters) {
-                        concatAdapter.removeAdapter(activity.historyAdapter)
-                    }
-                    if (emptyAdapter.value !in concatAdapter.adapters) {
-                        concatAdapter.addAdapter(emptyAdapter.value)
-                    }
-                }
-            }
+            // Swapping happens only when the recycler's adapter is a ConcatAdapter.
+            (activity.binding?.recyclerList?.adapter as? ConcatAdapter)
+                ?.replaceAdapter(activity.historyAdapter, emptyAdapter.value)
             activity.binding?.imageIcon?.visibility = View.GONE
         } else {
-            activity.binding?.recyclerList?.adapter?.let { concatAdapter ->
-                if (concatAdapter is ConcatAdapter) {
-                    if (emptyAdapter.value in concatAdapter.adapters) {
-                        concatAdapter.removeAdapter(emptyAdapter.value)
-                    }
-                    if (activity.historyAdapter !in concatAdapter.adapters) {
-                        concatAdapter.addAdapter(activity.historyAdapter)
-                    }
-                }
-            }
+            (activity.binding?.recyclerList?.adapter as? ConcatAdapter)
+                ?.replaceAdapter(emptyAdapter.value, activity.historyAdapter)
 
             // A full clear and refill, followed by notifyDataSetChanged, rebinds every row.
             activity.historyAdapter.let {
@@ -61,4 +46,21 @@
             activity.binding?.imageIcon?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Removes [outgoing] and puts [incoming] at the position it held. Without [outgoing],
+     * [incoming] goes last. An [incoming] that is already present is not added twice.
+     */
+    private fun ConcatAdapter.replaceAdapter(
+        outgoing: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        incoming: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        val index = adapters.indexOf(outgoing)
+        if (index >= 0) {
+            removeAdapter(outgoing)
+        }
+        if (incoming !in adapters) {
+            addAdapter(if (index >= 0) index else adapters.size, incoming)
+        }
+    }
 }
